Conditions can only test "strictly less" or "strictly greater". A rule like "value is at least 5" or "score is at most 10" cannot be written. Today an inclusive comparison such as ">=" or "<=" silently evaluates to false for every input, because the operator is unknown, and nothing signals the mistake. Support inclusive greater-or-equal and less-or-equal comparisons. They should order operands exactly as the existing "<" and ">" do: numeric text compared as numbers, decimal commas accepted, other text compared alphabetically. Equal operands should count as a match.

The evaluator knows five operators: "+", "!=", "=", "<" and ">". Anything else drops through the if/else-if chain in eval without touching `result`, so the method returns the initial Boolean false. An expression with operator ">=" is therefore not rejected. It just never matches. The only way to express "at least 5" today is to lower the bound by hand to "> 4". That only works for integers and breaks down for decimal-comma values like "4,5". It also reads badly in a questionnaire rule.

The ordering rules I need already exist inside the "<" and ">" branches. A Double left value, which is what a nested "+" chain produces, is compared numerically after coercing an Integer or String right value to Double. A String left value that `isNumeric` accepts is converted to Double, with commas turned into points, and then compared the same way. Non-numeric text is compared lexicographically against the right value's text. Any other left type goes through a raw Comparable cast. The new operators must agree with these rules exactly. Otherwise "x > 5" and "x >= 5" could disagree about values that are not 5.

I considered deriving the inclusive operators from the existing ones. "a >= b" as "not (a < b)" looks tempting, but it breaks on failure. The strict branches return false whenever conversion throws, for example a numeric-looking empty left value or a null right value. Negating that would turn every broken comparison into a match. Combining "<" with "=" has the opposite problem. "=" uses string equality for anything that is not a Double, so a map value "5,0" against a right operand "5" is unequal under "=" while the numeric branches treat the two as 5.0 and 5.0. Neither shortcut gives the same ordering as the strict operators.

So I will pull the ordering into one private method, `compareValues`. It returns the raw compareTo result after the same in-place conversions the strict branches perform. The numeric-string case first turns leftValue into a Double and then shares the Double path, which is exactly what the "<" branch does in two steps. The ">=" branch tests the result for zero or more, and the "<=" branch for zero or less. I am leaving the "<" and ">" branches untouched. Routing them through the helper would be a reasonable later cleanup. Their inner try/catch around the Comparable cast and their exact failure paths are existing behaviour, though, and this feature has no reason to disturb them.

Failure handling in the helper needs care. In the strict branches a ClassCastException from the Comparable fallback is caught locally, printed, and leaves result false. In the helper it propagates to the outer catch in eval, which also prints it and returns the still-false result. Conversion errors, such as Double.valueOf on an empty string that isNumeric accepted, and a NullPointerException from a null right value also land in the outer catch. So every failed inclusive comparison yields false, just like a failed strict one. Because the helper writes back into leftValue and rightValue, the fields carry the same Double conversions after an inclusive comparison as they would after a strict one.

An example makes the gap concrete. Take data {s1="5"}, left operand "s1", operator ">=" and right operand "5". Under the present lines, rightValue becomes Integer 5 and leftValue is the string "5". No branch matches ">=", so eval returns false. Under the new lines, `compareValues` sees a numeric string, converts leftValue to Double 5.0 and rightValue to Double 5.0, and compareTo gives 0. The ">=" branch then returns true. With the same data, operator "<=" and right operand "4", the comparison is 5.0 against 4.0 and returns 1, so the result is false. That matches what "5 <= 4" should say.

The lexicographic case behaves like the strict operators too. With data {s1="abc"} and ">=" against right operand "abc", the right operand does not parse as an Integer, so rightValue is looked up in the map under "abc". That lookup gives null, and calling toString on it throws into the outer catch, so the result is false, exactly as ">" would give. If the map also holds abc="abc", the string comparison returns 0 and ">=" is true. A missing left key becomes "", which isNumeric accepts, so Double.valueOf("") throws and the result is false. That is again the same as the strict branches.

Other parts also need updating. The class comment lists the operators and the types eval returns, so it must name the two new ones. The operator field gets a short comment listing what eval understands, since that field is the extension point the parser fills in. I also want an inclusive example in eval's documentation, next to the existing "=" example. The string tests use equalsIgnoreCase and exact matches, so "<=" can never be mistaken for "<" in the existing chain.

Callers are unaffected. Condition casts eval's result to Boolean, and the new branches return Boolean just like the other comparisons. IfThen builds Expressions by calling the setters with whatever operator token it reads. Whether its tokenizer already yields "<=" and ">=" as single tokens rather than splitting them still has to be checked. If it does not, that is a separate change in the parser.

Tests should pin down several cases. Equal numeric operands must give true for both ">=" and "<=". Strictly ordered operands must give the same answer as ">" and "<". Decimal-comma values such as "2,5" against "2,5" must be equal. A Double left value from a nested "+" chain must compare correctly against an Integer literal. Non-numeric text must follow alphabetical order. A missing key or null right value must give false rather than throw out of eval.

@@ -2,7 +2,7 @@
  * Evaluates one addition or comparison against a map of field values. The left operand is either a
  * nested Expression, evaluated recursively, or a key looked up in the map. The right operand
  * string is read as a number literal or, if that fails, also as a map key. eval then applies "+",
- * "!=", "=", "<" or ">" and returns a Double for "+" and a Boolean otherwise. The resolved
+ * "!=", "=", "<", ">", "<=" or ">=" and returns a Double for "+" and a Boolean otherwise. The resolved
  * operands are stored in fields and converted in place by the comparison branches.
  */
 package de.evvenix.qds.parse;
@@ -23,6 +23,9 @@
      * Literal or map key, parsed in eval as an Integer, or as a Double when it contains a comma.
      */
     private String rightOperand;
+    /**
+     * One of "+", "!=", "=", "<", ">", "<=" or ">="; any other value makes eval return false.
+     */
     private String operator;
 
     /**
@@ -73,9 +76,35 @@
     }
 
     /**
+     * Orders leftValue against rightValue by the same rules as the "<" and ">" branches and
+     * returns the compareTo result. Numeric text and Integer values are converted to Double in
+     * place first; non-numeric text is compared lexicographically. Conversion or cast failures
+     * are thrown to the caller.
+     */
+    private int compareValues() {
+        if (leftValue instanceof String && isNumeric((String) leftValue)) {
+            leftValue = Double.valueOf(((String) leftValue).replace(",", "."));
+        }
+        if (leftValue instanceof Double) {
+            if (rightValue instanceof Integer) {
+                rightValue = ((Integer) rightValue).doubleValue();
+            } else if (rightValue instanceof String) {
+                rightValue = Double.valueOf(rightValue.toString().replace(",", "."));
+            }
+            return ((Double) leftValue).compareTo((Double) rightValue);
+        }
+        if (leftValue instanceof String) {
+            return ((String) leftValue).compareTo(rightValue.toString());
+        }
+        return ((Comparable) leftValue).compareTo((Comparable) rightValue);
+    }
+
+    /**
      * Returns Boolean false for a null map, an unknown operator or any exception, which is printed
      * and swallowed. Example: with data {s1="2"}, left "s1", operator "=" and right "2",
      * rightValue becomes Integer 2. leftValue "2" is not a Double, so "2".equals("2") gives true.
+     * With the same data, operator ">=" and right "2" convert both sides to Double 2.0 and give
+     * true, while "<=" with right "1" gives false.
      */
     public Object eval(Map<String, Object> data) {
         boolean result = false;
@@ -235,6 +264,17 @@
                     }
 
                 }
+            } else if (">=".equalsIgnoreCase(operator)) {
+                // Inclusive variant of ">": equal operands give true. Conversion or comparison
+                // failures throw into the outer catch, which leaves the result false.
+                if (leftValue != null) {
+                    result = compareValues() >= 0;
+                }
+            } else if ("<=".equalsIgnoreCase(operator)) {
+                // Inclusive variant of "<", with the same failure handling as ">=".
+                if (leftValue != null) {
+                    result = compareValues() <= 0;
+                }
             }
 
         } catch (Exception e) {
